When a coroutine awaits a call and gets null back, it cannot tell what happened. A 404 or 503 from the server, a lost connection and a successful answer with an empty body all look the same. A view model therefore cannot offer a retry when the network is down, or say something different when the server has turned the request down.

Give coroutine callers a way to learn how a call ended, including the HTTP status or the underlying error. Code that awaits a call today must keep getting exactly what it gets now.

The suspending helper await() has one return value for everything that can happen to a call: the body, or null. In its callback, onResponse resumes with response.body() and onFailure resumes with null. The comments there say so openly: a non-2xx answer and a failure both become null, and no exception reaches the caller. The information exists at that moment, since the Response knows its status and onFailure is handed a Throwable, but both are dropped on the spot and nothing further up can recover them.

Three different endings are folded into that null. The server may reply with a status outside the 2xx range, in which case Retrofit gives no body. The request may never get a usable reply, because of a timeout or a body that cannot be parsed, and then onFailure runs. Or the server may succeed and send no body, as with a 204. A screen would sensibly react differently to each: show the server's refusal, offer a retry, or treat the work as done.

The least disruptive remedy is a second suspending function, outcome(), which returns a small sealed type, CallOutcome, with one case per ending: Answered with the body, Rejected with the status code, and Failed with the Throwable. A sealed type suits this better than a pair of nullable fields, because a when over it is checked for completeness and no caller can meet a nonsensical combination such as a status and an exception together. Answered keeps a nullable body, so a successful but empty reply stays a success instead of being mistaken for a failure.

I considered having await() throw on failure, which is the usual coroutine style. That would break the promise its comment makes, and any caller that relies on null would start crashing. Passing an error callback into await() would leave its result alone, but it splits one result over two channels and makes the caller carry state out of a lambda. Returning the raw Response is no good either: it still has nothing to offer when onFailure fires, and it would push Retrofit's types into the view models.

With outcome() in place, await() should be built on it and not keep its own callback, so that there is only one spot where a call is turned into a result for coroutines. It returns the body for Answered and null for Rejected and Failed. That matches the present results case by case: Retrofit's body() is already null outside 2xx, a failure already gives null, and a successful reply passes its body through whether or not that body is null. Its signature stays as it is.

Take a call answered with 404. Today onResponse resumes with response.body(), which is null, and the caller of await() sees null. Afterwards await() still returns null, while outcome() returns Rejected with code 404. Now take a call that ends in a SocketTimeoutException. Today onFailure discards it and resumes with null; afterwards await() again gives null, and outcome() gives Failed holding that same exception. A 204 yields null from await() both before and after, and Answered with a null body from outcome().

Cancellation needs no new handling here. Both functions suspend through suspendCancellableCoroutine, so cancelling the waiting coroutine still ends the wait with the usual cancellation exception, and that is not turned into a Failed. The call itself is not cancelled today when the coroutine is, and I leave that alone because it is a separate question. The sealed type needs no import, and the generic parameter is declared covariant so that Rejected and Failed can be shared by every answer type. The opening comment of the file should mention the new function next to await(), as that is where readers learn which helper to choose.

A test should feed the callback a 200 with a body, a 204 without one, a 404 and an exception. For each it should pin down the exact outcome() value, including the code and the identity of the Throwable, and the matching await() result. The await() half matters most, since it guards existing callers. I should also check that no other declaration in the package is already called CallOutcome; a clash is probably unlikely.

@@ -1,8 +1,8 @@
 /*
  * Helpers the view models share for talking to the server. A request first goes through own() to
  * fill the customer and device ids. The call from api() is then turned into live data by live() or
- * into(), or awaited in a coroutine by await(). pick() and query() adapt answers and screen
- * parameters.
+ * into(), or awaited in a coroutine by await(), or by outcome() where the caller must know why no
+ * answer came. pick() and query() adapt answers and screen parameters.
  */
 package com.microsoft.clarity.network
 
@@ -25,6 +25,18 @@
 
 /** The app's API service (the endpoints of i5.g), as the view models use it. */
 fun api(): g = c.h(null, g::class.java)
+
+/** How a call ended, for callers that must tell one failure from another. */
+sealed class CallOutcome<out T> {
+    /** The server answered with a 2xx status; body is null when the answer carried none. */
+    data class Answered<out T>(val body: T?) : CallOutcome<T>()
+
+    /** The server answered, but with a status outside 2xx, which is code. */
+    data class Rejected(val code: Int) : CallOutcome<Nothing>()
+
+    /** No usable answer came: the connection failed, say, or the answer could not be read. */
+    data class Failed(val cause: Throwable) : CallOutcome<Nothing>()
+}
 
 /**
  * Sends the call; its answer, or its failure (null when the call failed outright), is posted to
@@ -70,14 +82,26 @@
     out.addSource(this) { if (it == null || it.statusId != Constants.ResponseStatus.LOADING) out.value = it?.let(part) }
 }
 
-/** Sends the call and suspends until its answer (null when the call failed outright). */
-suspend fun <T> e<T>.await(): T? = suspendCancellableCoroutine { waiting ->
+/**
+ * Sends the call and suspends until its answer. A non-2xx answer and a failure both give null;
+ * outcome() tells them apart.
+ */
+suspend fun <T> e<T>.await(): T? = when (val end = outcome()) {
+    is CallOutcome.Answered -> end.body
+    is CallOutcome.Rejected -> null
+    is CallOutcome.Failed -> null
+}
+
+/** Sends the call and suspends until it has ended, telling an answer, a refusal and a failure apart. */
+suspend fun <T> e<T>.outcome(): CallOutcome<T> = suspendCancellableCoroutine { waiting ->
     C0(object : Callback<T> {
-        // response.body() is null for a non-2xx answer, so such an answer and a failure both
-        // resume with null.
-        override fun onResponse(call: Call<T>, response: Response<T>) = waiting.resume(response.body())
+        // A 2xx answer without a body, such as a 204, still counts as answered.
+        override fun onResponse(call: Call<T>, response: Response<T>) = waiting.resume(
+            if (response.isSuccessful) CallOutcome.Answered(response.body())
+            else CallOutcome.Rejected(response.code())
+        )
 
-        // No exception reaches the caller; every failure becomes the null result.
-        override fun onFailure(call: Call<T>, t: Throwable) = waiting.resume(null)
+        // The exception is handed over in the outcome, not thrown at the caller.
+        override fun onFailure(call: Call<T>, t: Throwable) = waiting.resume(CallOutcome.Failed(t))
     })
 }
